With a plain (neither blessed nor cursed) identify item, the player always gets a selection menu of unidentified items, even when only one item is unidentified. A one-entry menu gives no real choice and only adds a step. When exactly one item is unidentified, it should be identified straight away with the usual "x를y로감정했습니다" message. Two or more items should still bring up the menu.

In the plain branch of `onExecute`, unidentified items are collected into `unidentifiedItems`. If that list is not empty, each item becomes a `MenuItem` whose `Runnable` identifies it and shows `R.string.x를y로감정했습니다` with the old and new known names. The menu opens under the title from `describe`. The only size check is `Checks.isNotEmpty`, so a list with one entry still produces a one-line menu. The player has to confirm a choice that was already made for them.

The identify-and-report sequence appears twice: in `identifyRandomOne` and in the menu `Runnable`. Both read `getKnownName()`, call `identify()`, read the name again and build the same message. A third copy for the direct case would be one too many. So I am pulling that sequence into a protected helper, `identifyAndReport(session, item)`, and using it in all three places. The comment about reading the name before `identify` moves into the helper, where it still holds. I am keeping the helper protected like the other helpers, so subclasses such as `RandomIdentifyEffect` can use it. That subclass calls `identifyAll`, `forgetRandomOne` and `identifyRandomOne`, whose signatures and messages stay as they are.

I considered reusing `identifyRandomOne` for the single-item case, since with one candidate it would pick that item. But it draws from the whole inventory, discards identified entries one by one and needs a random number, all to reach a result already known. Handing the one item straight to the helper is clearer and does not rely on the random path. It also leaves `identifyRandomOne` doing exactly what it does now.

Edge cases: the new check is `unidentifiedItems.size() == 1`, placed before the existing `Checks.isNotEmpty` check. An empty list matches neither branch, so the effect shows nothing, and the comment saying so stays correct. With two or more items the menu is built as before, with the same labels and the same title. The blessed and cursed branches are untouched. Tests should cover four cases: one unidentified item is identified with no `showMenu` call and a single message; two unidentified items still open a two-entry menu; choosing an entry gives the same message as before; an empty set produces no menu and no message.

Example: an inventory holds an identified sword and an unidentified potion whose known name is "붉은 물약". Today, a plain identify item opens a menu with the one entry "붉은 물약", and only choosing it identifies the potion and shows the message. Under the new lines the potion is identified at once, and the message with "붉은 물약" and the potion's true name appears without a menu. If a second unidentified scroll is in the inventory, both versions show a two-entry menu.

@@ -35,6 +35,23 @@
 		);
 	}
 	
+	/**
+	 * Identifies one item and shows a message with its name before and after.
+	 */
+	protected void identifyAndReport(GameSession session, Item item) {
+		// The name is read before identify so that the message can
+		// show both the old and the new name.
+		String before = item.getKnownName();
+		item.identify();
+		session.getMenuController().showMessage(
+			Message.instance().getString(
+				R.string.x를y로감정했습니다,
+				before,
+				item.getKnownName()
+			)
+		);
+	}
+	
 	protected void identifyRandomOne(GameSession session) {
 		List<Item> allItems = session.getPlayer().getInventory().getAllItems();
 		// Each pass picks a random index; an item that is already identified is removed and the
@@ -44,16 +61,7 @@
 			Item selected = allItems.get(randomIndex);
 			
 			if (!selected.isIdentified()) {
-				String before = selected.getKnownName();
-				selected.identify();
-				
-				session.getMenuController().showMessage(
-					Message.instance().getString(
-						R.string.x를y로감정했습니다,
-						before,
-						selected.getKnownName()
-					)
-				);
+				identifyAndReport(session, selected);
 				
 				break;
 			}
@@ -110,7 +118,11 @@
 				if (!candidate.isIdentified()) unidentifiedItems.add(candidate);
 			}
 			
-			if (Checks.isNotEmpty(unidentifiedItems)) {
+			if (unidentifiedItems.size() == 1) {
+				// A single candidate leaves nothing to choose, so it is identified directly.
+				identifyAndReport(session, unidentifiedItems.get(0));
+			}
+			else if (Checks.isNotEmpty(unidentifiedItems)) {
 				List<MenuItem> menuItems = new ArrayList<MenuItem>();
 				
 				for (final Item candidate : unidentifiedItems) {
@@ -119,17 +131,7 @@
 							new Runnable() {
 								@Override
 								public void run() {
-									// The name is read before identify so that the message can
-									// show both the old and the new name.
-									String before = candidate.getKnownName();
-									candidate.identify();
-									session.getMenuController().showMessage(
-										Message.instance().getString(
-											R.string.x를y로감정했습니다,
-											before,
-											candidate.getKnownName()
-										)
-									);
+									identifyAndReport(session, candidate);
 								}
 							}
 						)
